The serializer for `ExchangeNoteDto` uses bare numbers for its four elements. In `deserialize` they sit in a five-deep ladder of negated ifs, where each element's body is far from the comparison that selects it and the mask bits are separate literals. A wrong number there would put a value in the wrong field or report the wrong element as read, and the compiler would say nothing. Make the element order readable and stated once, with the decoding laid out per element. The encoded form, decoded results and unknown-index handling must stay exactly as they are.

The job of this class is to keep one fact straight: `exchangeTenantData` is element 0, `exchange` is 1, `rentalAdvert` is 2 and `contextLinks` is 3. Today that fact is written as loose digits wherever it is needed. The header comment admits as much, since it asks the reader to keep the descriptor and the indices in `serialize` and `deserialize` in the same order by hand.

The decoding branch is where this hurts most. It tests `index != -1`, then `index != 0`, `index != 1`, `index != 2` and `index != 3`, each nested in the previous one. The bodies therefore come out in reverse: the unknown-index case first, then element 3, then 2, 1 and 0, and finally the end of input. To learn what happens for index 1, I have to match an else to an if several levels up.

Each body also carries the same fact twice in different notations. The branch for `contextLinks` passes 3 to `decodeNullableSerializableElement`, reads `childSerializers[3]`, and then sets `mask |= 8`. The 8 is just bit 3, but nothing ties it to the 3 beside it. If someone changed one and not the other, the code would still compile, and the DTO would probably be told that the wrong element had arrived.

I want a private int constant per element, plus one for the -1 that ends the loop, and a flat `switch` over them. Every case then names its element, decodes it, and sets `1 << ELEMENT` in the mask. The selecting value, the index passed to the decoder and the mask bit all come from the same name, so they cannot drift apart within a case. The compiler helps too: two constants with the same value would be duplicate case labels and would not compile.

An alternative is to keep the ladder and only swap the digits for names. That would fix the loose numbers but leave the inverted reading order, which is the harder half of the problem. At the other end, I could drive decoding from an array of serializers and an array of values. I don't like that here, because two elements go through the plain decode call and two through the nullable one, and only `contextLinks` fetches its serializer lazily. A table would need to encode those differences and would be harder to follow than four short cases.

The loop control needs a little care. Inside a `switch`, `break` leaves the switch and not the surrounding loop, so I keep the existing `reading` flag and set it to false in the end-of-input case. That way the loop finishes as it does now and control reaches `endStructure`. A forgotten `break` would fall through into the next element, so each case has to end with one; the default case ends with `return null` instead.

Take a decoder that yields 0, 1, 3 and then -1. Under the present lines the mask collects 1, 2 and 8, giving 11, and `rentalAdvert` is never assigned in the loop. Under the new lines the shifts are `1 << 0`, `1 << 1` and `1 << 3`, again 1, 2 and 8, so the mask is 11 once more. The order in which the elements arrive makes no difference in either form, since the bits are combined with or.

Now take an index of 7. Today it is different from -1, 0, 1, 2 and 3, so it falls to the innermost branch, which calls `Errors.throwUnknownField(7)` and then returns null. With the switch it matches no case and lands in `default`, which makes the same call and has the same return. A stray negative such as -2 also takes that path in both forms, because only -1 means the end. I keep the `return null` after the call even though the call probably never returns normally, because the compiler can't know that.

Repeated elements deserve a thought as well. Each decode call receives the value already held as its last argument, and the result replaces it. I pass the same variable in each case, so an element that comes twice is still decoded with its earlier value in hand, and its bit is simply set again.

On the writing side the four calls in `serialize` stay in the same order, with the same plain and nullable variants, and only the index arguments change from digits to names. Their values are identical, so the encoder sees the same sequence. The constants are compile-time ints, so they don't depend on when `INSTANCE` or the descriptor is initialised, which matters in a class whose static setup passes `INSTANCE` to its own descriptor.

Two spots can't take a name so easily. The array returned by `childSerializers` is positional, and the registrations in the static block pass a name and a flag but no index. I could fill both through indexed temporaries, but for four elements that adds more machinery than clarity. Instead I put a short comment at each, saying that the order has to follow the constants, and I bring the header comment into line so that it says which parts are tied by name and which are still tied by position.

The lookup `childSerializers[3]` is a slightly different matter, because that table belongs to `ExchangeNoteDto`. Its slot number is the element index, so using the `contextLinks` constant there is right, but it also means the constants cannot be renumbered in this class alone. The DTO's handling of the mask probably relies on the same numbering. The header should say so, or the names might suggest a freedom that isn't there.

Nothing changes for callers. The companion and the serializer factory both hand out `TenantProfileExchangeItemDtoSerializer.INSTANCE`, and that stays a public field with the same type; the new constants are private. A test worth having is a round trip with both nullable elements set and another with both null. Beyond that, a stub decoder that returns chosen indices should pin down the mask-dependent cases: elements out of order, a repeated element, and an unknown index such as 7 reaching `Errors.throwUnknownField`.

@@ -2,8 +2,10 @@
  * Converts ExchangeNoteDto to and from kotlinx.serialization encoders as four elements in fixed
  * index order: exchangeTenantData, exchange, and the nullable rentalAdvert and contextLinks. The
  * serializer for element 3 comes lazily from ExchangeNoteDto.$childSerializers, and the others
- * from singleton serializers. The descriptor built in the static block and the indices used in
- * serialize and deserialize must keep the same order.
+ * from singleton serializers. The index constants below state that order for serialize and
+ * deserialize. The array in childSerializers and the names registered in the static block go by
+ * position and must follow it, and ExchangeNoteDto numbers its lazy serializers the same way, so
+ * the constants cannot be renumbered here alone.
  */
 package unnamed;
 
@@ -26,13 +28,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices. Bit n of the mask built in deserialize stands for the element with index n.
+     */
+    private static final int EXCHANGE_TENANT_DATA = 0;
+    private static final int EXCHANGE = 1;
+    private static final int RENTAL_ADVERT = 2;
+    private static final int CONTEXT_LINKS = 3;
+
+    /**
+     * Returned by decodeElementIndex in place of an element index when there is nothing left.
+     */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = ExchangeNoteDto.$childSerializers;
         // Elements 2 and 3 are wrapped as nullable to match the nullable encode and decode calls
         // below.
         KSerializer rentalAdvertSerializer = BuiltinSerializersKt.getNullable(RentalAdvertDtoSerializer.INSTANCE);
-        KSerializer contextLinksSerializer = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[3].getValue());
+        KSerializer contextLinksSerializer = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[CONTEXT_LINKS].getValue());
+        // Positional: the order must follow the index constants.
         return new KSerializer[]{TenantProfileExchangeDataSerializer.INSTANCE, TenantProfileExchangeSerializer.INSTANCE, rentalAdvertSerializer, contextLinksSerializer};
     }
 
@@ -53,32 +69,30 @@
             // Loops until the decoder returns -1; an element seen twice is decoded again with its
             // earlier value passed in, and the later result is kept.
             int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 goes to Errors.throwUnknownField.
-                                Errors.throwUnknownField(index);
-                                return null;
-                            }
-
-                            contextLinks = elementDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), contextLinks);
-                            mask |= 8;
-                        } else {
-                            rentalAdvert = elementDecoder.decodeNullableSerializableElement(descriptor, 2, RentalAdvertDtoSerializer.INSTANCE, rentalAdvert);
-                            mask |= 4;
-                        }
-                    } else {
-                        exchange = elementDecoder.decodeSerializableElement(descriptor, 1, TenantProfileExchangeSerializer.INSTANCE, exchange);
-                        mask |= 2;
-                    }
-                } else {
-                    exchangeTenantData = elementDecoder.decodeSerializableElement(descriptor, 0, TenantProfileExchangeDataSerializer.INSTANCE, exchangeTenantData);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case EXCHANGE_TENANT_DATA:
+                    exchangeTenantData = elementDecoder.decodeSerializableElement(descriptor, EXCHANGE_TENANT_DATA, TenantProfileExchangeDataSerializer.INSTANCE, exchangeTenantData);
+                    mask |= 1 << EXCHANGE_TENANT_DATA;
+                    break;
+                case EXCHANGE:
+                    exchange = elementDecoder.decodeSerializableElement(descriptor, EXCHANGE, TenantProfileExchangeSerializer.INSTANCE, exchange);
+                    mask |= 1 << EXCHANGE;
+                    break;
+                case RENTAL_ADVERT:
+                    rentalAdvert = elementDecoder.decodeNullableSerializableElement(descriptor, RENTAL_ADVERT, RentalAdvertDtoSerializer.INSTANCE, rentalAdvert);
+                    mask |= 1 << RENTAL_ADVERT;
+                    break;
+                case CONTEXT_LINKS:
+                    contextLinks = elementDecoder.decodeNullableSerializableElement(descriptor, CONTEXT_LINKS, (DeserializationStrategy) childSerializers[CONTEXT_LINKS].getValue(), contextLinks);
+                    mask |= 1 << CONTEXT_LINKS;
+                    break;
+                default:
+                    // Any other index goes to Errors.throwUnknownField.
+                    Errors.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -100,15 +114,16 @@
         Lazy[] childSerializers = ExchangeNoteDto.$childSerializers;
         // All four elements are written in index order every time; the nullable ones go through
         // the nullable call, so a null value is passed to the encoder rather than skipped here.
-        elementEncoder.encodeSerializableElement(descriptor, 0, TenantProfileExchangeDataSerializer.INSTANCE, dto.exchangeTenantData);
-        elementEncoder.encodeSerializableElement(descriptor, 1, TenantProfileExchangeSerializer.INSTANCE, dto.exchange);
-        elementEncoder.encodeNullableSerializableElement(descriptor, 2, RentalAdvertDtoSerializer.INSTANCE, dto.rentalAdvert);
-        elementEncoder.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), dto.contextLinks);
+        elementEncoder.encodeSerializableElement(descriptor, EXCHANGE_TENANT_DATA, TenantProfileExchangeDataSerializer.INSTANCE, dto.exchangeTenantData);
+        elementEncoder.encodeSerializableElement(descriptor, EXCHANGE, TenantProfileExchangeSerializer.INSTANCE, dto.exchange);
+        elementEncoder.encodeNullableSerializableElement(descriptor, RENTAL_ADVERT, RentalAdvertDtoSerializer.INSTANCE, dto.rentalAdvert);
+        elementEncoder.encodeNullableSerializableElement(descriptor, CONTEXT_LINKS, (SerializationStrategy) childSerializers[CONTEXT_LINKS].getValue(), dto.contextLinks);
         elementEncoder.endStructure(descriptor);
     }
 
     static {
-        // Registers the element names in index order 0 to 3.
+        // Registers the element names in index order 0 to 3. The calls carry no index, so their
+        // order must follow the index constants.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.tenantprofile.TenantProfileExchangeItemDto", INSTANCE, 4);
         serialDescriptor.k("exchangeTenantData", false);
         serialDescriptor.k("exchange", false);
